When a changed response is saved from the debug form, a stray space around a typed value spoils it. An HTTP code such as " 404" is rejected as invalid, and a network call name keeps its spaces or fails to match a known call. Saving should ignore whitespace around the code and the call name, and store the clean values, so pasted text works.

The HTTP code goes straight into toInt, which does not tolerate whitespace, so " 404" throws NumberFormatException, isValidHttpCode answers false and InvalidHttpCodeTransition fires. The comment above it even lists " 404" as a rejected value. The network call name has the same weakness in a quieter form. With isCustomCall true, getNetworkCall hands back the typed text untouched, spaces included. With it false, the text goes to ChangeResponseEnum.valueOf, which throws IllegalArgumentException for anything but an exact constant name. Pasted text and keyboard suggestions easily bring a trailing space along, and it is hard to see in a text field.

I want the tolerance to sit where each value is interpreted. For the code, the check and the stored value currently come from two separate conversions: isValidHttpCode parses once, and the saved httpCode is parsed again from the event. Trimming only the check would let " 404" through and then throw at the second toInt. So I prefer one function that trims, parses and range-checks, returning the Int or null, with that Int passed on to validateJsonAndSave. That also removes the paired condition and its negation in validateHttpCode. Trimming up front by building a cleaned event is the other option, but that depends on how the event class is built, which I would rather not lean on.

For the name, trimming at the top of getNetworkCall covers both branches at once. A custom name typed as "orders " is saved today with its trailing space, and probably never matches the real call when the override is looked up; with the trim it is saved as "orders". This is a visible difference for anyone saving a custom name with outer spaces, and it is the intended one. Spaces inside a custom name stay, because only the ends are touched. A non-custom name that is wrong for another reason, such as different letter case, still makes valueOf throw as it does now; loosening that match is a separate question.

The limits on the code do not move. " 404" gives false and the invalid-code transition at present, and will give 404 and continue to the JSON step. "404" gives the same 404 either way. "700" parses but falls outside 200..599, so it is still refused, as is " 700 ". "4 04" is still not a number after trimming and ends in the same transition as "abc". The comments on both helpers describe the old strictness, so they have to change along with the behaviour.

Tests should pin down that " 404 " with valid JSON stores 404, that "199" and "600" still trigger InvalidHttpCodeTransition while "200" and "599" pass, and that a name with outer spaces is stored trimmed in custom mode and resolves to its constant otherwise. The presenter's constructor is untouched, so the module and the factory that build it need no change.

@@ -105,25 +105,24 @@
     }
 
     private fun validateHttpCode(event: SaveChangeResponseViewEvent) {
-        when {
-            isValidHttpCode(event.httpCode) -> validateJsonAndSave(event)
-            !isValidHttpCode(event.httpCode) -> {
-                stateMachine.transition(InvalidHttpCodeTransition)
-            }
+        when (val httpCode = parseHttpCode(event.httpCode)) {
+            null -> stateMachine.transition(InvalidHttpCodeTransition)
+            else -> validateJsonAndSave(event, httpCode)
         }
     }
 
     /**
-     * Text that is not a plain base-10 Int, such as "abc" or " 404", is rejected through
-     * NumberFormatException. "404" passes, and "700" fails the range check.
+     * Whitespace around the code is dropped first, so " 404" gives 404. Text that is still not a
+     * plain base-10 Int, such as "abc" or "4 04", gives null, and so does a number that fails the
+     * range check, such as "700".
      */
-    private fun isValidHttpCode(httpCode: String) = try {
-        httpCode.toInt() in 200..599
+    private fun parseHttpCode(httpCode: String): Int? = try {
+        httpCode.trim().toInt().takeIf { it in 200..599 }
     } catch (e: NumberFormatException) {
-        false
+        null
     }
 
-    private fun validateJsonAndSave(event: SaveChangeResponseViewEvent) {
+    private fun validateJsonAndSave(event: SaveChangeResponseViewEvent, httpCode: Int) {
         try {
             // The current state's custom-call flag decides how the typed network call is turned
             // into the stored name.
@@ -136,7 +135,7 @@
                 ChangedNetworkResponse(
                     isChangeResponse = event.toggleOn,
                     networkCall = call,
-                    httpCode = event.httpCode.toInt(),
+                    httpCode = httpCode,
                     changedJsonResponse = event.json,
                 )
             )
@@ -146,12 +145,15 @@
     }
 
     /**
-     * A custom call keeps the typed text as it is. Otherwise the text must exactly match a
-     * ChangeResponseEnum constant name, which valueOf finds before getString converts it.
+     * Whitespace around the typed text is dropped first. A custom call keeps the rest as it is.
+     * Otherwise the rest must exactly match a ChangeResponseEnum constant name, which valueOf
+     * finds before getString converts it.
      */
-    private fun getNetworkCall(networkCall: String) = when (stateMachine.state.isCustomCall) {
-        true -> networkCall
-        false -> ChangeResponseEnum.valueOf(networkCall).getString(stringUtil)
+    private fun getNetworkCall(networkCall: String) = networkCall.trim().let { name ->
+        when (stateMachine.state.isCustomCall) {
+            true -> name
+            false -> ChangeResponseEnum.valueOf(name).getString(stringUtil)
+        }
     }
 
     /**
